The tab titles on the channel partner screen are fragile. If the server sends a floor count that is null, the title reads "null" and the screen then crashes. An empty count crashes as well, because a zero-length span cannot be set. The black colour span is also reused within each title, so the prefix never keeps its intended colour. The three tab setups are copied by hand, so these faults exist three times. Every title should render as prefix, red count and suffix for any count the server sends, with a missing count shown as 0.

When a load succeeds, initView(ChannelPartnerInfoModel) fills the header and then builds the three tabs. For each floor it concatenates a prefix string, the floor count and a shared suffix into a SpannableStringBuilder. It then sets three ForegroundColorSpan ranges by hand: black over the prefix, red over the count, black over the suffix. Only two span objects are created for all of this, tabBlack and tabRed. Both are built once at the top of the block and reused for every range in all three titles. The same code appears three times, changing only the prefix variable and the getFloorNPartnerCount() getter.

The first problem is that tabBlack is set twice on the same Spannable. A span object can be attached to a given Spannable at only one range. Calling setSpan again with the same object moves it. So in span1 the black span first covers the prefix, and the third setSpan call moves it to the suffix. Take a 3-character prefix, the count "12" and a 1-character suffix. Today the builder ends up with red over [3, 5), black over [5, 6), and nothing over [0, 3). The prefix falls back to the tab's own text colour. It probably looks right today only because setTabTextColor and setTabSelectColor are both given R.color.text_color. The code does not do what the nearby comment says it does, and it would show once the tab colours differ.

The second problem is more serious. The counts are strings taken straight from the Gson model. Nothing stops the server from leaving one out. With a null floor count, the concatenation yields the literal text "null". A later line then calls length() on the null count and throws a NullPointerException inside onSuccess. The content layout is already made visible by that point, so the user gets a crash instead of a screen.

An empty string is not safe either. With count "", the red span would cover [3, 3). SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so that path also crashes. Any resource string that comes out empty, for example a suffix that a translation leaves blank, fails the same way for the surrounding black spans.

The third problem is the threefold copying itself. All of this arithmetic, such as one.length() + cpModel.getFloor1PartnerCount().length() + right.length(), is repeated with different variables. That is how the shared-span mistake ended up in all three titles at once. It also means any fix has to be made three times and kept in step.

I want one place that turns a prefix, a count and a suffix into a coloured title, called once per floor. It normalises the count first: a null or empty count is shown as "0". The tab then still tells the user something true-looking rather than "null" or a gap. The screen already treats these values as counts, so 0 is the natural reading of "nothing sent". It computes the three boundaries from the normalised strings. It attaches a fresh ForegroundColorSpan for each range, so no range can steal another's span. It also skips any range whose start equals its end, so no zero-length exclusive span is ever set. For "12" the result matches today's intent exactly: black [0, 3), red [3, 5), black [5, 6). For a null count the title becomes prefix + "0" + suffix, with red over [3, 4) and black over [4, 5), and nothing throws.

One alternative is to keep the inline code and just create separate black spans for prefix and suffix. That fixes only the colour fault and leaves the null and empty cases and the triplication in place. Another is to guard against null in onSuccess before calling initView. That would hide the whole content for one missing count, which is worse than showing 0 in one tab, and it would still leave the empty-string crash. I considered reusing one span instance per colour across the three titles, which is legal because they are different Spannables. Fresh objects are simpler to reason about and cost nothing here.

The fragment creation is repeated the same way: construct, setFloor with "1", "2" or "3", add to the list. I pull that into a small helper so each floor reads as a single pairing of fragment and title. The fields fragment1, fragment2 and fragment3 stay and are still assigned on every successful load. The comment on them says new instances are created on every load, and that remains true. UserChannelPartnerFragment casts getActivity() to this activity and probably reads something from it, so I keep the fields and the class's other members as they are.

Order matters because addItemSubViews pairs titles and fragments by index. I keep adding floor 1, then 2, then 3, each fragment immediately followed by its title, so index 0 is still floor "1" with its title, and so on. The existing comment refers to span1 and span2, which no longer exist as variables, so I reword it to describe the pairing without those names.

The colours are still resolved with ContextCompat.getColor against R.color.text_color and R.color.text_red_color, the same resources as before. I resolve them inside the helper instead of once per load. Six calls to a colour lookup per load is negligible, and it keeps the helper self-contained. The resource strings one_level_left_text, two_level_left_text, three_level_left_text and level_right_text are still what the titles are made of, so the visible text for any non-empty count is unchanged character for character.

The tab styling calls above the tab block are left exactly where they are: offscreen limit, overscroll mode, text size, colours and background. I do not know whether AuTopTabView applies those settings only to tabs that exist at call time, so moving them risks changing how the tabs look. The header switch on getStateFlagValue() and the totalNum text are also untouched; they are not part of this fault.

The only new import is android.text.TextUtils, for the null-or-empty check. SpannableStringBuilder, Spanned and ForegroundColorSpan remain in use inside the helper. Nothing outside this class calls the tab-building code. MessageActivity only starts the activity, and the fragment only casts its host, so no caller sees a difference except that titles with missing counts now render instead of crashing.

A test should pin down the title helper directly. With prefix "abc", count "12" and suffix "d", the text should be "abc12d". There should be exactly three ForegroundColorSpan objects, at [0, 3), [3, 5) and [5, 6), three distinct instances, with the middle one in the red colour. With a null count the text should be "abc0d" and no exception should occur. The same holds for an empty count. With an empty suffix, only two spans should be present and nothing should throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -195,56 +196,76 @@
         List<Fragment> view = new ArrayList<>();
         List<CharSequence> text = new ArrayList<>();
 
-        ForegroundColorSpan tabBlack = new ForegroundColorSpan(ContextCompat.getColor(ChannelPartnerActivity.this, R.color.text_color));
-        ForegroundColorSpan tabRed = new ForegroundColorSpan(ContextCompat.getColor(ChannelPartnerActivity.this, R.color.text_red_color));
-
-        String one = getString(R.string.one_level_left_text);
-        String two = getString(R.string.two_level_left_text);
-        String three = getString(R.string.three_level_left_text);
         String right = getString(R.string.level_right_text);
 
-        // Each tab title is prefix + count + suffix; the floor counts are strings, and their
-        // length() gives the span bounds.
-        SpannableStringBuilder span1 = new SpannableStringBuilder(one + cpModel.getFloor1PartnerCount() + right);
-        SpannableStringBuilder span2 = new SpannableStringBuilder(two + cpModel.getFloor2PartnerCount() + right);
-        SpannableStringBuilder span3 = new SpannableStringBuilder(three + cpModel.getFloor3PartnerCount() + right);
-
-        span1.setSpan(tabBlack, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red span covers exactly the count. For example, a 3-character prefix and the count
-        // "12" give red over [3, 5), and the suffix starts at 5.
-        span1.setSpan(tabRed, one.length(), one.length() + cpModel.getFloor1PartnerCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(tabBlack, one.length() + cpModel.getFloor1PartnerCount().length(), one.length() + cpModel.getFloor1PartnerCount().length() + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(tabBlack, 0, two.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(tabRed, two.length(), two.length() + cpModel.getFloor2PartnerCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(tabBlack, two.length() + cpModel.getFloor2PartnerCount().length(), two.length() + cpModel.getFloor2PartnerCount().length() + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span3.setSpan(tabBlack, 0, three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(tabRed, three.length(), three.length() + cpModel.getFloor3PartnerCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(tabBlack, three.length() + cpModel.getFloor3PartnerCount().length(), three.length() + cpModel.getFloor3PartnerCount().length() + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Fragments and titles are added in the same order, so index 0 pairs floor "1" with the
+        // first-level title, index 1 pairs floor "2" with the second-level title, and so on.
         //一级
-        fragment1 = new UserChannelPartnerFragment();
-        // Fragments and titles are added in the same order, so index 0 pairs floor "1" with span1,
-        // index 1 pairs floor "2" with span2, and so on.
-        fragment1.setFloor("1");
+        fragment1 = createFloorFragment("1");
         view.add(fragment1);
-        text.add(span1);
+        text.add(buildTabTitle(getString(R.string.one_level_left_text), cpModel.getFloor1PartnerCount(), right));
 
         //二级
-        fragment2 = new UserChannelPartnerFragment();
-        fragment2.setFloor("2");
+        fragment2 = createFloorFragment("2");
         view.add(fragment2);
-        text.add(span2);
+        text.add(buildTabTitle(getString(R.string.two_level_left_text), cpModel.getFloor2PartnerCount(), right));
 
         //三级
-        fragment3 = new UserChannelPartnerFragment();
-        fragment3.setFloor("3");
+        fragment3 = createFloorFragment("3");
         view.add(fragment3);
-        text.add(span3);
+        text.add(buildTabTitle(getString(R.string.three_level_left_text), cpModel.getFloor3PartnerCount(), right));
 
         // The titles are passed as CharSequence, so the colour spans go along with them.
         topTabView.addItemSubViews(text, view);
+    }
+
+    /**
+     * Builds one tab title as prefix + count + suffix, with the prefix and suffix in the normal
+     * text colour and the count in red. For example, a 3-character prefix, the count "12" and a
+     * 1-character suffix give black over [0, 3), red over [3, 5) and black over [5, 6).
+     * <p>
+     * A null or empty count is shown as "0". Every range gets its own span object, because a span
+     * instance can cover only one range of a Spannable; reusing one for both prefix and suffix
+     * would move it off the prefix.
+     */
+    private CharSequence buildTabTitle(String prefix, String count, String suffix) {
+        String shownCount = TextUtils.isEmpty(count) ? "0" : count;
+
+        int countStart = prefix.length();
+        int suffixStart = countStart + shownCount.length();
+        int end = suffixStart + suffix.length();
+
+        int black = ContextCompat.getColor(ChannelPartnerActivity.this, R.color.text_color);
+        int red = ContextCompat.getColor(ChannelPartnerActivity.this, R.color.text_red_color);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(prefix).append(shownCount).append(suffix);
+
+        colourRange(title, black, 0, countStart);
+        colourRange(title, red, countStart, suffixStart);
+        colourRange(title, black, suffixStart, end);
+
+        return title;
+    }
+
+    /**
+     * Colours [start, end) of the title with a new span. Empty ranges are skipped, since an
+     * exclusive-exclusive span must not have zero length.
+     */
+    private void colourRange(SpannableStringBuilder title, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the list fragment for one floor ("1", "2" or "3").
+     */
+    private UserChannelPartnerFragment createFloorFragment(String floor) {
+        UserChannelPartnerFragment fragment = new UserChannelPartnerFragment();
+        fragment.setFloor(floor);
+        return fragment;
     }
 
     /**
